The robot agreement screen lets the user tap agree the moment it opens, before the text can have been read. Screens that open it have no way to ask for a minimum reading time. Let the launching intent carry an optional whole number of seconds under the key `read_seconds`. For that long the agree button should be unavailable and show the seconds left, then return to its usual label. Time spent away from the screen should not count, and rotating should neither restart nor skip the wait. Launches that pass no such value must behave as they do now.

The screen exists so that someone reads an agreement and then accepts it. At present `init` takes one thing from the launching intent, the string under `content`, then looks up the button and attaches a click listener to it in the next statement. The button is therefore live as soon as the screen is drawn. A tap in the first half second counts the same as one after a careful read, and the class comment confirms that a tap is what sends the confirming trade query.

Nothing in the intent can change that. The bundle is read for `content` and for no other key, so a menu that wants the user to spend ten seconds on the text has nowhere to say so. That is the gap: the wait is a decision for whoever opens the screen, while enforcing it belongs here, where the button is.

I make it opt-in. Two menus, the margin one and the ordinary trade one, already open this activity with a bundle through `startScreen`. As far as I can infer, neither puts a `read_seconds` value in it, so a fixed delay built into the screen would change what both get today. With an int extra that defaults to 0, a bundle without the key leaves the remaining time at 0, and a launch with no extras at all leaves the field at its initial 0. In both cases I touch neither the button's label nor its enabled state.

I also consider making the button wait until the text has been scrolled to its end. That is closer to proof of reading, but it depends on how the layout scrolls `tv_content`, and a short agreement that fits on one page would need a rule of its own. A plain duration needs nothing from the layout and is easy for a caller to reason about.

For the clock I use the platform's `CountDownTimer` and keep the milliseconds left in a field. The alternative is a fixed deadline on the system clock, which looks simpler but keeps running while the user is in another app. Someone could open the agreement, switch away for ten seconds and come back to a live button. Starting the timer in `onResume` and cancelling it in `onPause` means only time in front of the text is counted, and the remaining time is simply where the next run begins.

Rotation needs care, because the activity is normally rebuilt and the intent still says ten seconds. Reading the extra alone would restart the whole wait each time. So the remaining milliseconds go into the saved state, and `init`, which already receives that bundle, prefers the saved number over the intent's. The intent's value is the fallback if the saved bundle lacks the key. A finished wait is saved as 0, and 0 is a real stored value there, so a user who has already waited does not have to wait again.

Take a launch with `read_seconds` set to 10. Under the present lines the value is ignored and the button can be tapped at once. Under the new ones `readMillisLeft` becomes 10000, and `init` disables the button and appends "(10秒)" to its label before the timer has even started. A tick with 8998 milliseconds left shows 9, since I round up. When the timer finishes, the field drops to 0, the saved label goes back and the button is enabled.

Now take the same launch with the phone rotated in the middle. Suppose the last tick reported 6490 milliseconds. Pausing cancels the timer, 6490 is saved, and the rebuilt screen shows 7 and carries on from there. The current lines have no wait to preserve. A launch with only `content` gives 0 in both steps, so `onResume` creates no timer and the button stays exactly as the layout made it.

The tick is half a second, not a whole one. Ticks arrive slightly late, and some platform versions skip the final tick when less than one interval remains, which with a one-second interval could leave the label standing on 2 until the end. Half a second keeps the displayed number honest. It also limits what a pause costs: the field holds the value of the last tick, so coming back repeats about half a second at most. That errs towards more reading time, which is the right side.

Rounding up matters for the label as well. With plain integer division the last second would read 0 while the button still refuses taps, which looks broken. Adding 999 before dividing means 400 milliseconds still shows 1, and the number only goes away when the button becomes usable. The original label is taken from the button itself before I change it, so whatever wording the layout uses comes back unchanged.

A negative number should not lock anyone out. Both `init` and `onResume` ask whether the remaining time is greater than 0, so -5 becomes -5000 and behaves like no wait at all. I multiply by a long, so a very large int does not overflow into something odd. I set no upper limit, because the duration is the caller's choice and nothing in this screen suggests a sensible maximum.

Since a disabled button delivers no clicks, the click listener and `requestAgreement` need no check of their own. The only new public name is the constant for the extra's key, which lets callers avoid retyping the string. The class comment should mention the reading time too, since it is where the screen's behaviour is summarised. I assume the base activity leaves the pause, resume and save callbacks with their usual protected visibility; that still has to be checked when building.

Tests should pin down the default first: launched with only `content`, the button is enabled and its label is untouched. With 10 seconds it should start disabled with 10 in the label and end enabled with the original label. Recreating the activity partway should continue from the remaining time, and recreating it after the wait should leave the button live. One more case should pause the screen for longer than the whole wait and confirm that the button is still disabled on return.

@@ -4,13 +4,16 @@
  * requestAgreement. requestAgreement keeps the sent TradeRequest in a field so that handleResponse
  * can recognise its own reply. A successful reply toasts a returned field, opens
  * NewRobotTabActivity and closes this screen. A failed reply only toasts a message and leaves the
- * screen open for another tap.
+ * screen open for another tap. The launching intent may also ask for a reading time, during which
+ * the agree button is disabled and counts the seconds down; only time with the screen in front
+ * counts.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
 import android.view.Gravity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +32,29 @@
 import com.android.dazhihui.R;
 
 public class NewRobotRiskAgreementActivity extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
+    /**
+     * Optional int extra: how many seconds the text must be on screen before the agree button can
+     * be tapped. Without it, or with a value of 0 or less, the button is available at once.
+     */
+    public static final String EXTRA_READ_SECONDS = "read_seconds";
+    private static final String STATE_READ_MILLIS_LEFT = "read_millis_left";
+    /**
+     * Shorter than a second, so that a late or skipped tick does not leave a stale number showing.
+     */
+    private static final long READ_TICK_MILLIS = 500L;
     private Button agreeButton;
+    /**
+     * The button's own label, put back once the reading time is over.
+     */
+    private CharSequence agreeLabel;
+    /**
+     * Reading time still to go, as of the last tick; 0 or less means the user may agree.
+     */
+    private long readMillisLeft;
+    /**
+     * Runs only while the screen is resumed and reading time is left.
+     */
+    private CountDownTimer readTimer;
     /**
      * Agreement text from the "content" extra; it stays null when the intent carries no extras.
      */
@@ -49,6 +74,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             this.content = bundle.getString("content");
+            this.readMillisLeft = bundle.getInt(EXTRA_READ_SECONDS, 0) * 1000L;
         }
         this.header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
         // This activity serves as both the header's item listener and its configuration callback.
@@ -56,12 +82,71 @@
         this.riskText = (TextView) findViewById(R.id.tv_content);
         this.riskText.setText(this.content);
         this.agreeButton = (Button) findViewById(R.id.btn);
+        this.agreeLabel = this.agreeButton.getText();
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on with the time that was left instead of starting over.
+            this.readMillisLeft = savedInstanceState.getLong(STATE_READ_MILLIS_LEFT, this.readMillisLeft);
+        }
+        if (this.readMillisLeft > 0) {
+            showReadCountdown();
+        }
         this.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NewRobotRiskAgreementActivity.this.requestAgreement();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.readMillisLeft > 0) {
+            this.readTimer = new CountDownTimer(this.readMillisLeft, READ_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    NewRobotRiskAgreementActivity.this.readMillisLeft = millisUntilFinished;
+                    showReadCountdown();
+                }
+
+                @Override
+                public void onFinish() {
+                    NewRobotRiskAgreementActivity.this.readMillisLeft = 0;
+                    endReadCountdown();
+                }
+            };
+            this.readTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time away from the screen is not reading time; onResume goes on from readMillisLeft.
+        if (this.readTimer != null) {
+            this.readTimer.cancel();
+            this.readTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS_LEFT, this.readMillisLeft);
+    }
+
+    /**
+     * Disables the agree button and shows the seconds left, rounded up so that it never reads 0.
+     */
+    private void showReadCountdown() {
+        long seconds = (this.readMillisLeft + 999) / 1000;
+        this.agreeButton.setEnabled(false);
+        this.agreeButton.setText(this.agreeLabel + "(" + seconds + "秒)");
+    }
+
+    private void endReadCountdown() {
+        this.agreeButton.setText(this.agreeLabel);
+        this.agreeButton.setEnabled(true);
     }
 
     /**
